If the screen rotates or the activity is recreated while the effects dialog is open, the rows come back wrong. Every row has the same inner check box and slider ids, so after the restore all four rows tend to show one row's state. The edits the user already made in the other rows are lost, and pressing OK then saves those wrong values. Each row should come back exactly as the user left it, whether changed or not, and the stored string format must stay the same.

The dialog shows four rows: airship, clouds, birds and meteorite. Each row is found by its own row id. The check box and the seek bar inside it are then found by `R.id.checkBoxEffect` and `R.id.seekBarSpeed`, and those two ids repeat in every row. The comment in `onBindDialogView` already notes this and looks up the views inside their row so that lookup works. Binding itself is therefore fine. The problem comes from another path that the comment does not consider.

When an open `DialogPreference` goes through a configuration change, it saves the dialog's bundle, and the dialog saves the state of every view in its hierarchy into a sparse array keyed by view id. The `CheckBox` saves its checked flag and the `SeekBar` saves its progress. Four check boxes share one id, so each save overwrites the one before it, and the last row written wins. On restore, the preference shows the dialog again. That runs `onBindDialogView`, which fills every row from the persisted string. The dialog then restores its hierarchy state, and every check box and every slider receives the same single saved entry.

Here is a concrete case. The stored string has all four effects visible at 100. The user opens the dialog, sets airship checked at 30, clouds unchecked at 80, birds checked at 10 and meteorite unchecked at 60, and then rotates. With the present lines, all four rows most likely come back as the last row written: unchecked at 60. If the user presses OK, `onDialogClosed` persists all four effects as invisible at speed 60. The user never chose that for three of them. Even if hierarchy restore did not collide, binding alone would only bring back the persisted values and would drop the unsaved edits.

The fix is to keep the row states out of the dialog's view state, where ids collide, and let the preference keep them by position. The arrays in this class are already indexed like `EFFECT_IDS`, so position is a natural key. I turn off view state saving on each row's check box and slider with `setSaveEnabled(false)` at bind time. The dialog restore then leaves them alone.

The preference saves the rows itself in `onSaveInstanceState`. If `getDialog()` returns a dialog that is showing, it wraps the super state in a small `BaseSavedState` subclass. That subclass carries a boolean array of checked flags and an int array of progress values, read straight from `checkBoxes` and `seekBars`. If no dialog is showing, I return the super state unchanged, so closed preferences behave exactly as today. The parcel methods `writeBooleanArray`, `createBooleanArray`, `writeIntArray` and `createIntArray` round-trip these arrays directly. A `CREATOR` is needed because the state may be parcelled across process death.

Restoring depends on the order inside `DialogPreference`. Its `onRestoreInstanceState` reopens the dialog, and that reopen calls `onBindDialogView`. So my `onRestoreInstanceState` first unwraps my state and stores the two arrays in pending fields. Then it passes the inner state to super, which binds, and then it clears the pending fields. Binding prefers the pending values when they are present and falls back to the persisted setting otherwise. Clearing them right after super returns means a later, normal open of the dialog reads the persisted string again, as it does now. When the incoming state is not my class, for example because the dialog was closed at save time, it goes straight to super.

I considered giving the inner views unique ids per row. The ids come from a shared row layout, though, and generating ids at runtime would only move the fragility elsewhere. Another option is to re-read the views after the dialog restores. `DialogPreference` has no hook after `dialog.onRestoreInstanceState`, so that would mean overriding `showDialog` and depending on its internals. Keeping the state in the preference uses the documented save and restore pair and matches how the rest of the class already links bind and close through the arrays.

A few details matter. The saved arrays always have `EFFECT_IDS.length` entries, because the same class writes and reads them, so indexing by `i` during bind is safe. The slider still receives the user's raw progress, so the comment about the stored percentage stays true. The header comment, however, says that binding fills each row from the stored effects string. That is no longer the whole story, so it needs a sentence about restored rows. `onDialogClosed` does not change: it still re-parses the persisted string, overwrites the four entries from the current views and persists. The stored format and the cancel behaviour are untouched.

On the stored string in the example: after rotation the rows show airship checked 30, clouds unchecked 80, birds checked 10 and meteorite unchecked 60. OK then persists exactly those four settings. Entries for other ids in the string keep their place, just as now. If the dialog is closed at the moment the state is saved, nothing extra is written, and the next open binds from the persisted string with every effect visible at 100 on a first open.

This needs three new imports: `android.app.Dialog` for the showing check, and `android.os.Parcel` and `android.os.Parcelable` for the saved state. `BaseSavedState` is a member class inherited from `Preference`, so it needs no import.

A test should open the dialog, set four different states, save the preference's instance state and restore it into a fresh instance. It should then check each row's check box and slider separately, and confirm that a positive close persists those values. A second case should save with the dialog closed and assert that the returned state is not wrapped. A third should confirm that a normal open after a restore shows the persisted values rather than stale pending ones.

@@ -2,11 +2,16 @@
  * A dialog of switch-and-slider rows, one for each of four effects. Binding parses the stored
  * effects string and fills each row from that effect's setting. Closing with OK parses the string
  * again, replaces the four entries with the row states and persists the result. The check box and
- * seek bar arrays link the two steps, so a dialog must be bound before its positive close.
+ * seek bar arrays link the two steps, so a dialog must be bound before its positive close. When an
+ * open dialog is restored, binding fills each row from the saved row states instead, because the
+ * rows share inner ids and their own view state cannot tell them apart.
  */
 package com.alralix.android.liveweather.preference;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +54,12 @@
 	 * Set in onBindDialogView and read in onDialogClosed.
 	 */
 	private final SeekBar[] seekBars = new SeekBar[EFFECT_IDS.length];
+	/**
+	 * Row states of a restored open dialog, indexed like EFFECT_IDS; set only while the dialog is
+	 * being shown again during a restore.
+	 */
+	private boolean[] restoredVisible;
+	private int[] restoredSpeeds;
 
 	//===========================================================
 	// METHODS
@@ -70,11 +81,15 @@
 			final View row = view.findViewById(ROW_IDS[i]);
 			final EffectSetting setting = effectsSettings.getSetting(EFFECT_IDS[i]);
 			checkBoxes[i] = (CheckBox) row.findViewById(R.id.checkBoxEffect);
+			// The rows share inner ids, so the dialog's own view state would hand one row's state
+			// to every row; this preference keeps the row states instead.
+			checkBoxes[i].setSaveEnabled(false);
 			checkBoxes[i].setText(LABELS[i]);
-			checkBoxes[i].setChecked(setting.isVisible());
+			checkBoxes[i].setChecked(restoredVisible != null ? restoredVisible[i] : setting.isVisible());
 			seekBars[i] = (SeekBar) row.findViewById(R.id.seekBarSpeed);
+			seekBars[i].setSaveEnabled(false);
 			// The slider shows the stored percentage as is, e.g. 50 for half speed.
-			seekBars[i].setProgress(setting.getSpeed());
+			seekBars[i].setProgress(restoredSpeeds != null ? restoredSpeeds[i] : setting.getSpeed());
 		}
 	}
 
@@ -96,4 +111,74 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final Dialog dialog = getDialog();
+		if(dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		final SavedState state = new SavedState(superState);
+		state.visible = new boolean[EFFECT_IDS.length];
+		state.speeds = new int[EFFECT_IDS.length];
+		for(int i = 0; i < EFFECT_IDS.length; i++) {
+			state.visible[i] = checkBoxes[i].isChecked();
+			state.speeds[i] = seekBars[i].getProgress();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		// The super call shows the dialog again, which binds the rows from these values.
+		restoredVisible = savedState.visible;
+		restoredSpeeds = savedState.speeds;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoredVisible = null;
+		restoredSpeeds = null;
+	}
+
+	/**
+	 * Row states of an open dialog, indexed like EFFECT_IDS.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		boolean[] visible;
+		int[] speeds;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			visible = source.createBooleanArray();
+			speeds = source.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(visible);
+			dest.writeIntArray(speeds);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
